A spec expires by its own last use. A user who spends more than half an hour on the later screens of a booking flow can therefore step back to an earlier screen and find its spec expired, although the flow is in active use. As long as any step of a flow is in use, every step should stay available. A stored spec should also stay as it was stored when a list given to the planner, or one being edited, changes afterwards. Abandoned flows should not stay in memory until someone asks for them. The half-hour limit and the exception for expired specs stay.

The class comment promises that a step back still finds its own spec. The planner keeps each spec in the specs map as a pair of the spec and a time, and that time belongs to the single spec. getSpec compares it with the clock, throws BookingSpecExpiredException when the difference is greater than SPEC_LIFETIME_MILLIS, and otherwise writes the current time back for the requested id only.

That last detail causes the problem. An edit reads the source spec once and stores the changed copy under a new id. From then on, the later screens probably ask only for the newer id, so nothing refreshes the older one. The older spec ages while the user is still working in the same flow, and the planner has no record that the two ids belong together.

A timeline shows it. A spec is stored as id 1 at minute 0, and an edit at minute 20 touches id 1 and stores id 2. The user opens id 2 at minute 45 and steps back to id 1 at minute 55. Id 1 is then 35 minutes old, which is 2,100,000 milliseconds against a limit of 1,800,000, so getSpec removes it and throws. If the age is measured for the flow, the last touch is at minute 45, the age is 10 minutes, and id 1 is returned.

The promise has a second hole, which concerns lists. newResourceSpec accepts an ArrayList of resource type ids and puts that same object into the stored spec. If a caller passes a list holding "a" and later adds "b" to it, the spec under the old id suddenly holds both. With a copy taken at storage time, the spec keeps only "a". Inside edit, the values are filled from the spec and copied back into a new one, so a list that is merely carried along is the same object in both specs. Adding to it in place would change the step that the user may go back to.

The third weakness is memory. getSpec is the only place that removes an entry, and it removes only the id that it was asked for. A flow that the user abandons is never asked for again, so its specs stay in the map for as long as the planner lives. BookingsRepository holds the planner in a property, so that is probably a long time.

I want to make the flow an explicit thing with one time of last touch. Each stored entry becomes a PlannedSpec, which holds the spec and a reference to its Flow. A new spec gets a new Flow, and a copy made by edit gets the Flow of its source. Touching any entry then updates the one value that all entries of the flow are judged by. No parent links have to be followed, and no list of ids has to be kept in step with the map.

The alternative closest to the present code is to keep a time per spec, remember the parent id and refresh every ancestor in getSpec. That covers a step back, but it fails in the other direction: after a step back, the later specs would age while the user looks at the earlier one. Raising SPEC_LIFETIME_MILLIS would only move the moment of failure, and it would keep abandoned specs valid for longer. A shared Flow treats both directions alike and leaves the limit where it is.

The flow becomes a required parameter of store rather than one with a default. A default of a new Flow would save changing the three places that start one, but an edit that forgot to pass its flow would compile and quietly bring the old behaviour back. With a required parameter, each caller of store has to say whether it starts a flow or continues one. The public newResourceSpec, bookingSpec, getSpec and editor keep their signatures, so BookingsRepository calls the planner as it does today.

Expired entries can be swept whenever the planner is used. Both find and store call dropExpiredFlows, which removes every entry whose flow is older than the limit. In find, the sweep comes before the lookup, so an expired id is simply absent and the existing exception covers both the expired and the unknown case. The comparison stays a strict greater-than, so a flow that is exactly 1,800,000 milliseconds old is still valid. The sweep visits all entries, but a person planning bookings creates few of them, so I see no need for an ordered structure or a timer.

In store, the order matters. The flow has to be touched before the sweep, because otherwise a slow changes block could let store drop the earlier steps of the very flow that it is extending. All reads and writes of touchedAt happen inside the synchronized find and store, so the time needs no lock of its own. getSpec itself can then be a plain call to find.

For the lists, I copy at two points. store gives every spec its own lists, which covers a list passed to newResourceSpec as well as one assigned in a changes block and kept by the screen. edit also starts from a copy with its own lists, so adding to one in place reaches only the new spec. The elements are not copied, because the weakness lies in the shared lists, and a deep copy of the resources would need knowledge that this class does not have. I use ArrayList for every copy rather than toList, because code elsewhere may still treat resourceTypeIds as the ArrayList it was passed as.

I considered returning a fresh copy from getSpec too, which would also protect a stored spec from a reader who changes a list it was given. However, selectedResourceType is a var on BookingSpec, so some code may set it on the returned object and expect to find it there later. I cannot rule that out from this class, so getSpec continues to return the stored instance, and that one opening remains.

One cost follows from the new rule: a long active flow keeps all its copies, including steps that will never be opened again. That is what the promise about stepping back requires, and today those entries are not removed either unless they are requested after expiring. The class comment has to describe the flow as the unit of expiry, because its sentence about a single untouched spec becomes false.

Tests should use a TimeSource whose time can be set. They should pin that the timeline above returns id 1 at minute 55, and that the reverse case, where only the older id is opened, keeps the newer one. A flow untouched for 1,800,001 milliseconds should throw for all its ids, while one at exactly 1,800,000 should not, and activity in one flow must not prolong another. For the lists, a test should add to the caller's list after newResourceSpec, and to a carried list inside an edit, and then check that the earlier spec still has its old content.

@@ -19,19 +19,23 @@
 /**
  * Keeps the bookings being planned in memory, each as an unchangeable spec under an id. Editing a
  * spec stores the changed copy under a new id, so the screens of a booking flow hand ids to each
- * other and a step back still finds its own spec. A spec that has not been touched for
- * SPEC_LIFETIME_MILLIS, or that a restart of the app lost, is expired.
+ * other and a step back still finds its own spec.
+ *
+ * A new spec starts a flow, and every copy edited from it belongs to the same flow. The specs of a
+ * flow expire together: opening or editing one of them keeps them all, and when none has been
+ * touched for SPEC_LIFETIME_MILLIS they are all expired. A spec that a restart of the app lost is
+ * expired as well.
  */
 class BookingPlanner(private val timeSource: TimeSource) {
 
-    private val specs = HashMap<Int, Pair<BookingSpec, Long>>()
+    private val specs = HashMap<Int, PlannedSpec>()
     private var lastId = 0
 
     fun newResourceSpec(organizationId: String, startTimeInSeconds: Int, resourceTypeIds: ArrayList<String>): Int =
-            store(BookingSpec(organizationId, startTimeInSeconds, resourceTypeIds = resourceTypeIds))
+            store(BookingSpec(organizationId, startTimeInSeconds, resourceTypeIds = resourceTypeIds), Flow())
 
     fun newResourceSpec(organizationId: String, startTimeInSeconds: Int): Int =
-            store(BookingSpec(organizationId, startTimeInSeconds))
+            store(BookingSpec(organizationId, startTimeInSeconds), Flow())
 
     /** A spec for moving an existing booking of the resource to another time, starting from its own times. */
     fun bookingSpec(app: PrilatiaApplication, booking: BookingInfo, resource: ResourceFragment): Int {
@@ -44,32 +48,69 @@
                 bookingEndTime = booking.checkoutTime,
                 selectedResource = availability,
                 selectedResourceType = availability.selectedType,
-                recurrence = booking.recurrence))
-    }
-
+                recurrence = booking.recurrence), Flow())
+    }
+
+    /** The spec under the id. Opening it keeps all specs of its flow from expiring. */
+    fun getSpec(id: Int): BookingSpec = find(id).spec
+
+    fun editor(id: Int) = Editor(id)
+
+    /** Finds a spec together with its flow, which counts as touched by this. */
     @Synchronized
-    fun getSpec(id: Int): BookingSpec {
-        val (spec, storedAt) = specs[id] ?: throw BookingSpecExpiredException()
-        if (timeSource.currentTimeMillis() - storedAt > SPEC_LIFETIME_MILLIS) {
-            specs.remove(id)
-            throw BookingSpecExpiredException()
-        }
-        specs[id] = Pair(spec, timeSource.currentTimeMillis())
-        return spec
-    }
-
-    fun editor(id: Int) = Editor(id)
-
+    private fun find(id: Int): PlannedSpec {
+        dropExpiredFlows()
+        val planned = specs[id] ?: throw BookingSpecExpiredException()
+        planned.flow.touchedAt = timeSource.currentTimeMillis()
+        return planned
+    }
+
+    /**
+     * Keeps the spec under a new id as a part of the flow. The spec gets lists of its own, so a
+     * caller that goes on changing a list it passed does not change the stored spec.
+     */
     @Synchronized
-    private fun store(spec: BookingSpec): Int {
-        specs[++lastId] = Pair(spec, timeSource.currentTimeMillis())
+    private fun store(spec: BookingSpec, flow: Flow): Int {
+        // Touched before the expired flows go, so that the earlier steps of this flow stay.
+        flow.touchedAt = timeSource.currentTimeMillis()
+        dropExpiredFlows()
+        specs[++lastId] = PlannedSpec(spec.withOwnLists(), flow)
         return lastId
     }
 
+    /** Forgets the specs of every expired flow, also of those that nobody asks for again. */
+    private fun dropExpiredFlows() {
+        val now = timeSource.currentTimeMillis()
+        specs.values.removeAll { planned -> now - planned.flow.touchedAt > SPEC_LIFETIME_MILLIS }
+    }
+
+    /** A copy that shares no list with this spec. The elements of the lists are the same. */
+    private fun BookingSpec.withOwnLists(): BookingSpec = copy(
+            amenities = amenities?.let { ArrayList(it) },
+            type = type?.let { ArrayList(it) },
+            resourceTypeIds = resourceTypeIds?.let { ArrayList(it) },
+            selectedMultipleResources = selectedMultipleResources?.let { ArrayList(it) },
+            availableAllowance = availableAllowance?.let { ArrayList(it) },
+            participants = participants?.let { ArrayList(it) },
+            conflicts = conflicts?.let { ArrayList(it) })
+
+    /** What the specs of one booking flow have in common: when any of them was last touched. */
+    private class Flow {
+        var touchedAt = 0L
+    }
+
+    /** A stored spec and the flow it belongs to. */
+    private class PlannedSpec(val spec: BookingSpec, val flow: Flow)
+
     inner class Editor(private val id: Int) {
-        /** Applies the changes to a copy of the spec and returns the copy's id. */
+        /**
+         * Applies the changes to a copy of the spec and returns the copy's id. The copy belongs to
+         * the flow of the spec, and the spec itself stays as it is.
+         */
         fun edit(changes: BookingSpecChanges.() -> Unit): Int {
-            val spec = getSpec(id)
+            val planned = find(id)
+            // The changes may add to a list in place, which must not reach the stored spec.
+            val spec = planned.spec.withOwnLists()
             val values = BookingSpecChanges().apply {
                 startTimeInSeconds = spec.startTimeInSeconds
                 endTimeInSeconds = spec.endTimeInSeconds
@@ -127,7 +168,7 @@
                     notes = values.notes,
                     skypeMeeting = values.skypeMeeting,
                     participants = values.participants,
-                    conflicts = values.conflicts))
+                    conflicts = values.conflicts), planned.flow)
         }
     }
 
@@ -171,6 +212,7 @@
     )
 
     companion object {
+        /** How long the specs of a flow are kept after the last touch of any of them. */
         private const val SPEC_LIFETIME_MILLIS = 30 * 60 * 1000L
 
         /** A search from the start runs to the end of that day at the selected location. */
